Every report written to the error log file also sends an alert email to the support addresses. When an application hits the same failure in a loop, the support group gets one email per report, which can be hundreds in minutes. Users want an optional minimum gap between alert emails. Reports must still be written to the file in full, and the default must keep today's one-email-per-report behaviour.

Today sendAlertMsg builds the email text and hands it to sendMessage every time it is called. Nothing in that method limits how often this happens. Since logErrorMsg calls it after each report written to the file, the number of emails equals the number of reports. A tight failure loop therefore turns directly into a flood of identical alerts. The file already records every detail, so the email only needs to tell someone to look; repeating it adds nothing.

I want a time-based limit kept in this object: an interval in milliseconds plus the time of the last alert that was let through. I put the check at the very top of sendAlertMsg, before any of the message is built. That keeps the rule in one place and covers any direct caller of that public method, not only logErrorMsg. Putting the check in logErrorMsg would miss those callers. Putting it in sendMessage would still build the text for nothing. A count-based limit in the style of _reports_per_file would fit less well, because a burst is about time, not about how many reports share one file. The method is already synchronized, so the two new fields are read and written under the same lock as the rest of its state. The new getter and setter are synchronized as well, like the other accessors.

The edge cases are these. An interval of zero or less disables the limit, and zero is the default, so existing setups behave as before. The first alert always goes out, because the last-sent time starts at 0. If the system clock moves backwards, the current time is lower than the stored time. I let the alert through and restart the interval, so a clock change cannot silence alerts for a long time. The boundary is strict: an alert is skipped only when less than the interval has passed. I record the time whenever an alert is let through, even if sendMessage later fails. sendMessage reports its own failures through logMsg, and retrying at once would bring the flood back.

Only the alert is throttled. In logErrorMsg the report is fully written and counted before sendAlertMsg is called, so file contents and rotation stay the same. A skipped alert simply returns, so the surrounding catch in logErrorMsg has nothing to report.

For example, with the interval set to 60000 and reports at times 1000, 31000 and 61000, the present code sends three emails. With the new lines the first is sent, the second is skipped because 30000 is below 60000, and the third is sent because 60000 is not below 60000. With the interval left at 0, all three are sent, as now. A test should pin down these three cases, the default, and the backwards clock, probably by overriding sendMessage in a subclass and counting the calls.

@@ -63,6 +63,15 @@
 	 */
 	private int _reports_per_file = 30;
 	private int _current_reports_infile;
+	/**
+	 * Minimum time in milliseconds between two alert emails. Alerts requested sooner are skipped;
+	 * the report itself is still written. Zero or less sends every alert.
+	 */
+	private long _alert_interval_millis = 0;
+	/**
+	 * Time of the last alert that was let through, or 0 if none has been sent yet.
+	 */
+	private long _last_alert_time;
 	private StringBuffer _file_ext;
 	private String _logfile_in_use;
 	public final String _LINE_SEPARATOR = (String) System.getProperties().get("line.separator");
@@ -399,10 +408,26 @@
 
 	}
 
-	/**
-	 * Will be called from the logger
+	public synchronized long get_alert_interval_millis() {
+		return _alert_interval_millis;
+	}
+
+	public synchronized void set_alert_interval_millis(long new_alert_interval_millis) {
+		_alert_interval_millis = new_alert_interval_millis;
+	}
+
+	/**
+	 * Will be called from the logger. When an alert interval is set, an alert that follows the
+	 * last one sent by less than that interval is skipped.
 	 */
 	public synchronized void sendAlertMsg(Object targetObject, Throwable exception, String msg) {
+		long now = System.currentTimeMillis();
+		// A clock that moved backwards does not hold alerts back.
+		if ((_alert_interval_millis > 0) && (_last_alert_time != 0) && (now >= _last_alert_time)
+				&& (now - _last_alert_time < _alert_interval_millis)) {
+			return;
+		}
+		_last_alert_time = now;
 		if (_emailMsg == null) {
 			_emailMsg = new StringBuffer();
 		} else {
